NineRectView gets its geometry wrong unless the view is tall enough and evenly padded. Only the left padding counts, the grid spills over the top and bottom when height is short, a lone avatar can be stretched, and wrap_content takes all the space offered. Each side's own padding should count, cells should stay square and fit both dimensions, every row should be centred, and wrap_content should shrink to the grid, or to the padding when the list is empty, subject to any minimum size. A changed child margin should show at once. Evenly padded square views should look as before, bar pixel rounding.

The layout code takes its whole idea of free space from one number. onLayout reads getPaddingLeft() into parent_padding, and computePoint subtracts twice that value from the width to get childWidth. The right padding is never asked for, and neither is the top or the bottom. A layout file that sets only a left padding gets the same gap on the right, and one that sets only a right padding gets no gap at all.

The height is handled more loosely still. childHeight is simply a copy of childWidth, and the leftover height is split in two to give parent_padding_top_bottom. Nothing checks that the leftover is positive. When the view is wider than the rows need it to be tall, that value goes negative and the first row starts above the view.

Nine entries in a 300 by 200 view, with padding 10 on all sides and margin 4, show this. There are three columns and three rows, so childWidth is (300 - 20 - 8) / 3 = 90. The grid is 278 tall, the top offset is (200 - 278) / 2 = -39, and the last row ends at 239. Both outer rows are cut. If the cell is also bounded by the height, it becomes (200 - 20 - 8) / 3 = 57, the grid is 179 pixels each way, and it starts at x = 60 and y = 10, inside the padding on all sides.

There is a smaller flaw in the same loop. The first row is centred from its own total width, while later rows start at parent_padding. With nine entries in a 300 by 300 view, the first row starts at (300 - 270 - 8) / 2 = 11 and the other two at 10, because the division leaves two spare pixels. Centring every row by the same formula puts all three at 11. It is also necessary now: once height can shrink the cells, a full row no longer fills the width, and starting it at the padding would push the grid to the left under a centred first row.

The single-entry case sits in its own branch of onLayout and computes a width and a height separately, each about half of the inner size. In a 300 by 200 view with padding 10 that is 138 by 88, which is not square although every other cell is. I want it in the same path as the rest. Half the inner size with one margin taken off is exactly the cell size of a two-by-two grid, so I can size a lone child as if there were two columns and two rows and still place just one. In a 300 by 300 view that gives 138 at offset 81, the same as today; in the 300 by 200 view it gives an 88 pixel square.

Then there is measuring. The class has no measuring step of its own, so the platform default applies, and that default accepts the full size offered for wrap_content. A grid with one row of three then takes all the height its parent allows. The view knows its rows and columns as soon as the list is set, so it can work out the height it needs. It also never measures its children, so they keep a measured size of zero even though they are laid out at a real one.

My onMeasure first finds the largest size each side permits. A side without a limit, such as the height inside a vertical scrolling parent, must not shrink the cells, so it gets a very large stand-in limit. I use half of the int maximum rather than all of it, because a negative margin, which overlaps the pictures, would otherwise overflow the sum. If neither side has a limit, the suggested minimum width takes that role, since something has to bound the cells.

From those limits it computes the cell, adds up the grid length and the padding on each axis, and lets resolveSize settle the result against the spec. With an exact width of 300, an open height, padding 10 and nine entries, the cell is 90 and the view asks for 278 + 20 = 298. Laying out at 298 yields 90 again, so measuring and placing agree. One entry under the same width asks for 300, because the two-by-two sizing keeps the space around it. An exact size from the parent is still honoured as it stands.

An empty list needs its own care. Before any list is set, column and row are zero and would be divisors, and after a list has been cleared they keep old values. So the grid sizes are added only when count is above zero. An empty view with wrap_content then comes down to its padding, or to its minimum size if that is larger. That differs from filling the parent and is worth knowing for anyone who relies on an empty grid holding space open.

The children are measured after the view has its own final size, with an exact spec of the cell that follows from that size. I considered measureChildren, but it goes through each child's layout parameters and takes the parent's padding off again, which would give the wrong number here. A direct loop is clearer. Layout recomputes the cell from getWidth() and getHeight() instead of trusting the measured value, so it stays right when a parent lays the view out at another size or without measuring it.

I could have kept childWidth and childHeight and patched the smaller one in, but two fields that must always be equal only invite them to drift apart. One childSize says what the grid promises. Likewise the cell formula belongs in one helper, since measuring and layout both need it and any disagreement would show as a cropped or loose grid. It is clamped at zero, so a view smaller than its padding and margins gets empty cells instead of negative ones.

setChildMargin currently only stores the value, so a call made after the list is set has no visible effect until something else triggers a layout. Now that the margin also affects how large the view wants to be, it has to ask for a new layout. The signature stays as it is, and so does the way the list is supplied; existing code that builds the view and passes a one-entry list keeps working unchanged.

What callers can notice is limited to the geometry. With uneven padding the grid moves, because each side now counts for itself. In short views the cells get smaller, and wrap_content views get tighter. In a square view with even padding the cell size is unchanged, and a full row after the first may move by a pixel or so where the division leaves a remainder; with five entries at 300 by 300 the second row goes from 10 to 11 and the first stays at 58.

Tests should pin the child bounds for nine entries at 300 by 200, and for one entry in both a square and a flat view. A case with four different paddings should check that every child stays inside them. For measuring, I want an exact width with an open height, an empty list with wrap_content, and a check that the measured size of each child equals its laid-out size. One more case should change the margin after a layout and confirm that the view requests another.

@@ -1,8 +1,10 @@
 /*
  * Arranges one ImageView per entry of a list in a centred grid of square cells, with any partial
  * row placed first. setAvatarUrls works out the column count, row count and first-row count, and
- * rebuilds the children. On each layout pass, onLayout reads the current size and left padding and
- * calls computePoint to fill the start-coordinate list. It then places child j at coordinate j.
+ * rebuilds the children. onMeasure sizes the view to the grid where the parent does not fix a side.
+ * On each layout pass, onLayout reads the current size and calls computePoint, which respects the
+ * padding of all four sides and fills the start-coordinate list. It then places child j at
+ * coordinate j.
  */
 package com.ixvera.base.widget;
 
@@ -22,7 +24,7 @@
     private int row;// 总行数
     private int column;// 总列数
     private int wSize, hSize;
-    private int parent_padding_top_bottom;//顶部 或 底部的 空间
+    private static final int SINGLE_CHILD_CELLS = 2;//只有一个组员时，按 2 x 2 的网格计算尺寸
     private int childMargin = 4;//组员view 的 间距
     private String childAvatarUrlAppend;//组员头像地址的后缀
     private int childCorner = 2;//组员view 的 圆角半径
@@ -32,8 +34,7 @@
      */
     private ArrayList<StartCoordinate> startCoordinates = new ArrayList<>();
     private int first_row_num;//第一行的view数量
-    private int childHeight, childWidth;//组员 尺寸
-    private int parent_padding;//左偏移量
+    private int childSize;//组员 尺寸（正方形的边长）
 
     public NineRectView(Context context) {
         super(context);
@@ -67,6 +68,8 @@
      */
     public void setChildMargin(int childMargin) {
         this.childMargin = childMargin;
+        // The margin changes both the wanted size and the cell positions.
+        requestLayout();
     }
 
     public void setAvatarUrls(List<String> avatarUrls) {
@@ -102,29 +105,51 @@
 
 
     /**
+     * 测量自身：父布局没有固定的一边，按网格的实际大小计算
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // A side without a limit must not shrink the cells. Half the int range leaves room for sums.
+        int maxWidth = widthOpen ? Integer.MAX_VALUE / 2 : MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = heightOpen ? Integer.MAX_VALUE / 2 : MeasureSpec.getSize(heightMeasureSpec);
+        if (widthOpen && heightOpen) {
+            maxWidth = getSuggestedMinimumWidth();
+        }
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+        if (count > 0) {
+            int size = computeChildSize(maxWidth, maxHeight);
+            width += computeLength(size, computeCells(column));
+            height += computeLength(size, computeCells(row));
+        }
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        if (count > 0) {
+            // The final size may differ from the wanted one, so the cell is computed again.
+            int size = computeChildSize(getMeasuredWidth(), getMeasuredHeight());
+            int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(childSpec, childSpec);
+            }
+        }
+    }
+
+    /**
      * 重新计算大小，然后布局 组员
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The guard skips layout when there are no children.
         if (count > 0 && row * column >= count) {
-            // Only the left padding is read, and it is applied to both sides.
-            parent_padding = getPaddingLeft();
             wSize = getWidth();
             hSize = getHeight();
             computePoint();
-            if (count == 1) {
-                // A single child takes about half the inner width and height, centred, so it may
-                // not be square.
-                int size = (wSize - parent_padding * 2 - childMargin) / 2;
-                int size_h = (hSize - parent_padding * 2 - childMargin) / 2;
-                int start = (wSize - size) / 2;
-                int start_h = (hSize - size_h) / 2;
-                getChildAt(0).layout(start, start_h, start + size, start_h + size_h);
-            } else {
-                for (int j = 0; j < count; j++) {
-                    getChildAt(j).layout(startCoordinates.get(j).x, startCoordinates.get(j).y, startCoordinates.get(j).x + childWidth, startCoordinates.get(j).y + childHeight);
-                }
+            for (int j = 0; j < count; j++) {
+                StartCoordinate start = startCoordinates.get(j);
+                getChildAt(j).layout(start.x, start.y, start.x + childSize, start.y + childSize);
             }
         }
     }
@@ -135,34 +160,51 @@
     private void computePoint() {
         startCoordinates.clear();
         // For width 300, padding 10, margin 4 and 3 columns, each cell is (300-20-8)/3 = 90 pixels
-        // wide.
-        childWidth = (wSize - parent_padding * 2 - (column - 1) * childMargin) / column;
-        childHeight = childWidth;
+        // wide, or smaller if the rows would not fit into the height.
+        childSize = computeChildSize(wSize, hSize);
+        int innerWidth = wSize - getPaddingLeft() - getPaddingRight();
+        int innerHeight = hSize - getPaddingTop() - getPaddingBottom();
         // Splits the leftover height equally above and below the grid, which centres it
-        // vertically.
-        parent_padding_top_bottom = (hSize - childHeight * row - (row - 1) * childMargin) / 2;
+        // vertically between the paddings.
+        int top = getPaddingTop() + (innerHeight - computeLength(childSize, row)) / 2;
         for (int m = 0; m < row; m++) {
-            for (int n = 0; n < column; n++) {
-                int y = parent_padding_top_bottom + m * childHeight + m * childMargin;
-                int x;
-                if (m == 0) {
-                    // Stops the first row after first_row_num views. The list then holds
-                    // first_row_num + (row-1)*column entries, which is exactly count.
-                    if (n >= first_row_num) {
-                        break;
-                    }
-                    // Centres the shorter first row horizontally using its own total width.
-                    x = (wSize - childWidth * first_row_num - childMargin * (first_row_num - 1)) / 2
-                            + n * childWidth + n * childMargin;
-                } else {
-                    // Rows after the first are full and start at the left padding.
-                    x = parent_padding + n * childWidth + n * childMargin;
-                }
-                startCoordinates.add(new StartCoordinate(x, y));
+            // Only the first row may be shorter. The list then holds
+            // first_row_num + (row-1)*column entries, which is exactly count.
+            int row_num = m == 0 ? first_row_num : column;
+            // Centres each row horizontally using its own total width.
+            int x = getPaddingLeft() + (innerWidth - computeLength(childSize, row_num)) / 2;
+            int y = top + m * (childSize + childMargin);
+            for (int n = 0; n < row_num; n++) {
+                startCoordinates.add(new StartCoordinate(x + n * (childSize + childMargin), y));
             }
         }
     }
 
+
+    /**
+     * 计算在给定的宽高内，组员view 的边长
+     */
+    private int computeChildSize(int width, int height) {
+        int columns = computeCells(column);
+        int rows = computeCells(row);
+        int byWidth = (width - getPaddingLeft() - getPaddingRight() - (columns - 1) * childMargin) / columns;
+        int byHeight = (height - getPaddingTop() - getPaddingBottom() - (rows - 1) * childMargin) / rows;
+        return Math.max(0, Math.min(byWidth, byHeight));
+    }
+
+    /**
+     * 计算若干个组员view 连同间距的总长度
+     */
+    private int computeLength(int size, int cells) {
+        return cells * size + (cells - 1) * childMargin;
+    }
+
+    /**
+     * 计算尺寸时使用的行数或列数，只有一个组员时它约占一半的空间
+     */
+    private int computeCells(int lines) {
+        return count == 1 ? SINGLE_CHILD_CELLS : lines;
+    }
 
     /**
      * 存储组员的start坐标点
